A user-info refresh can take a while, and the user may log out or switch accounts before the server replies. Today the late reply for the previous user is still saved as the current user's data, with the new user's class list attached. Such stale replies should be discarded rather than saved, and a waiting listener should be told the refresh did not apply.

updateInfo reads the user id from the application's user module and sends it in queryUserInfo. Then, in onSuccess, it reads the application's user module a second time. The class list comes from that second read and is copied onto the server record, which is then saved through saveUserModel. Nothing checks that the two reads refer to the same user. Logging out or switching accounts while the request is in flight is an ordinary thing to do. If it happens, the reply for the old id still gets saved and reported as a success.

Here is a concrete case. The request goes out for user id "1001". Before it returns, user "2002" logs in. Today the record for "1001" is saved, carrying "2002"'s class list, and the listener's onUpdateSuccess receives it. With the fix, onSuccess sees that the current id "2002" differs from the requested "1001". It saves nothing and calls onUpdateError with a dedicated code. When the ids still match, everything runs exactly as before: class list carried over, saved, success reported.

I compare against the id that was actually sent, so the request's userId becomes final and is captured by the callback. I use TextUtils.equals because it accepts null, which the file already relies on in isTeacher. That also settles the logout case. If the current id is null and "1001" was requested, the ids differ, so a logged-out user's record is not brought back. If both ids are null, they count as equal and behaviour is unchanged. I don't key the check on the record's own user id. The concern is whether the logged-in user changed, and the requested id answers that directly.

I considered dropping the reply silently. A caller that passed a listener is probably waiting on it, for example to hide progress, so a silent drop could leave it hanging. Reporting an error is the smallest honest signal. The code lives as a constant on OnUpdateUserInfoListener, so implementers can compare against it without a magic number. The interface's comment currently says the error callback only ever receives what BaseCallback.onFailed passes on. That becomes false, so I mend it. I picked -1 as the value. Whether BaseCallback ever passes -1 through onFailed still has to be checked. If it does, a different value would be safer. updateInfo() without a listener simply skips saving in the stale case.

A test should enqueue a refresh, change the application's user module to another id before delivering the reply, and assert three things: nothing is written through UserSharedPreferences, onUpdateError receives the new code, and onUpdateSuccess is not called. A second test with an unchanged id should confirm the record is saved with the local class list and success is reported.

@@ -45,7 +45,7 @@
     }
 
     public void updateInfo(final OnUpdateUserInfoListener onUpdateUserInfoListener) {
-        String userId = WisDomApplication.getInstance().getUserModule().getUserId();
+        final String userId = WisDomApplication.getInstance().getUserModule().getUserId();
         // The same user id fills both query parameters.
         baseRetrofitService.queryUserInfo(userId, userId)
                 .enqueue(new BaseCallback<BaseResponse<UserModule>>(false) {
@@ -54,6 +54,18 @@
                         UserModule tempUserModel = userInfoResponse.getRecord();
                         //记录原有的班级信息
                         UserModule userModule = WisDomApplication.getInstance().getUserModule();
+                        // The reply belongs to the user whose id was sent. If another user has
+                        // logged in (or the user logged out) while the request was running, saving
+                        // it would overwrite the current data with the old record, so it is
+                        // dropped and reported as an error instead.
+                        if (!TextUtils.equals(userId, userModule.getUserId())) {
+                            Log.i(TAG, "updateInfo: user changed, reply dropped");
+                            if (onUpdateUserInfoListener != null) {
+                                onUpdateUserInfoListener.onUpdateError(
+                                        OnUpdateUserInfoListener.CODE_USER_CHANGED, "user changed");
+                            }
+                            return;
+                        }
                         List<UserModule.ClassInfoListBean> classInfoList = userModule.getClassInfoList();
                         Log.i("addList", "setClassInfoList: 3");
                         // The server record replaces the local one as a whole, so the class list
@@ -110,9 +122,15 @@
 
     /**
      * Listener for updateInfo: success receives the record after it has been saved, error receives
-     * the code and message handed to BaseCallback.onFailed.
+     * the code and message handed to BaseCallback.onFailed, or CODE_USER_CHANGED when the logged-in
+     * user changed before the reply arrived and the reply was dropped without saving.
      */
     public interface OnUpdateUserInfoListener {
+        /**
+         * Code passed to onUpdateError when the reply belonged to a user who is no longer logged in.
+         */
+        int CODE_USER_CHANGED = -1;
+
         void onUpdateSuccess(UserModule userModule);
 
         void onUpdateError(int code, String msg);
